The gift-credit details of an order give the original balance, the amount this order adds, the deduction, the frozen amount and the original-plus-added total. They never say what the order leaves behind. Anyone showing the account has to work that out, and it is easy to get wrong when the deduction is larger than the amount added.

Please have the response also report how much of the deduction comes out of the original balance, what remains after the deduction, and how much of that is available rather than frozen. Existing figures must keep their current values.

The object holds the inputs of a small calculation but only one of its results. getTotalAmount adds the original and the added amounts, and the total's API description says exactly that. The deduction and the frozen amount sit beside it with nothing that combines them, so the response shows a total that ignores what the order has just spent. The question a customer most likely asks, how much credit is left, goes unanswered.

Callers can do the sum themselves, but it has a trap. The discount step sets the frozen amount to the added amount less the deduction. While the deduction is the smaller of the two, that is a sensible frozen figure. Once the deduction is larger, the same formula gives a negative number, and the usual "total minus deduction minus frozen" then credits money back that the order has spent.

Take an original balance of 100, an added amount of 20 and a deduction of 5, which makes the frozen amount 15. Today the total reads 120, and a reader has to notice that 5 is gone and 15 cannot be used yet. With the new figures the same object also reports 0 taken from the original balance, 115 remaining and 100 available. That is easy to check: the deduction fits inside the new gift, so the old 100 is untouched.

Now take the same balance and added amount with a deduction of 30, so the frozen amount is -10. The total still reads 120. The plain subtraction would give 120 - 30 + 10, which is 100, as if the account had lost nothing. The correct answer is 90, since 20 of the deduction is covered by this order's gift and 10 has to come from the old balance. The new figures report 10 from the original balance, 90 remaining and 90 available.

That second case is why the available amount treats a negative frozen amount as nothing frozen, through the small private frozenPart helper. I do not want to floor the value in setUnableAmount or its getter instead. The bookkeeping step passes getUnableAmount on as the freeze balance of an account modification, where a negative value probably means releasing credit. Changing what it returns would alter that record, so the floor belongs only in the new calculation, and the setter gets a comment saying that negative values are expected.

The split of the deduction assumes that this order's gift is used up first and the original balance only afterwards. I infer this from the way the frozen amount is derived: the added amount less the deduction only makes sense if the deduction eats into the added amount first. So the share from the original balance is the deduction less the added amount, never below zero. If the business rule turns out to be the reverse, this is the one figure to revisit. The other two do not depend on it.

I compute all three on each read, as getTotalAmount already does, and do not store them. Callers fill this object in stages, with the added amount, the deduction and the frozen amount set by separate calls. A value worked out inside any one setter would be stale after the next. The private fields exist only to carry the API description, which is how the total is declared, and the comments say that the field itself is not read.

Null handling needs a decision, because the total works on the raw fields and returns null when the original amount is null. The file's header says the getters of the four input amounts substitute zero, so I build the new figures on those getters. With a null original amount, 20 added and a deduction of 5, the total is still null as before, while the remaining amount is 15. Basing the remaining amount on getTotalAmount would be shorter, but it would fail on that input. I leave the total alone, since someone may rely on its null.

I do not floor the remaining amount. A deduction beyond the original and added amounts together should not happen, because the discount step appears to cap it by the usable balance. If it does happen, a negative remainder shows the inconsistency, whereas a zero would hide it. Flooring the frozen part is a different matter, since a negative frozen amount is an ordinary result of the formula.

I also rely on the deduction amount itself and not on the flag that callers read through isDeduction. Order creation takes the deduction amount off the pay amount directly, so the amount is what counts as spent. Making the remaining balance depend on the flag could produce a response whose pay amount is reduced while its credit is not. An order that deducts nothing has a deduction of zero by default, and the figures come out right without a special case.

There is one stage where the available figure needs careful reading. Before the frozen amount is set, it counts as zero, so an object with 100 original and 20 added reports 120 available. That matches what the object knows at that moment, and it corrects itself once the frozen amount is supplied. I see no reason to guess a frozen amount that nobody has recorded.

Callers will notice that the serialized response gains three properties. That should be harmless to a client that skips properties it does not know, but a strict one needs the updated class first, and this still has to be checked. The same goes for any place that moves the object by Java's own serialization, where both sides should run the same class. No existing getter or setter changes its signature or its result. I name the helper frozenPart and keep it private so that it does not turn into a property as well.

Tests should pin the two worked examples, including the negative frozen amount, since that is the case a later simplification would break. They should also cover a deduction exactly equal to the added amount, where 100, 20 and 20 with nothing frozen give 0 from the original balance, 100 remaining and 100 available. One more should set the original amount to null and check that the total stays null while the remaining amount is a number. Comparisons should use compareTo, because the scale of the results follows the scale of the inputs.

@@ -2,7 +2,9 @@
  * Holds a gift-credit snapshot for an order: the original balance, the amount this order adds, the
  * deduction, the frozen amount and the gift items. The getters for those four amounts never return
  * null and substitute zero instead. The total is computed on each read from the original and added
- * amounts, not stored.
+ * amounts, not stored. So are the figures that show what the order leaves behind: the share of the
+ * deduction taken from the original balance, the amount remaining after the deduction, and the part
+ * of that remainder which is available because it is not frozen.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -33,6 +35,13 @@
     @ApiModelProperty(name = "deductionAmount", value = "抵扣额度")
     private BigDecimal deductionAmount = BigDecimal.ZERO;
 
+    /**
+     * Carries the API description only; getAccountDeductionAmount computes the value and does not
+     * read this field.
+     */
+    @ApiModelProperty(name = "accountDeductionAmount", value = "抵扣额度中使用原额度的部分")
+    private BigDecimal accountDeductionAmount;
+
     @ApiModelProperty(name = "totalAmount", value = "账户总额度 原额度+赠送额度")
     private BigDecimal totalAmount;
 
@@ -40,6 +49,20 @@
     private BigDecimal unableAmount;
 
     /**
+     * Carries the API description only; getRemainingAmount computes the value and does not read
+     * this field.
+     */
+    @ApiModelProperty(name = "remainingAmount", value = "抵扣后剩余额度 原额度+赠送额度-抵扣额度")
+    private BigDecimal remainingAmount;
+
+    /**
+     * Carries the API description only; getAvailableAmount computes the value and does not read
+     * this field.
+     */
+    @ApiModelProperty(name = "availableAmount", value = "抵扣后可用额度 剩余额度-冻结额度")
+    private BigDecimal availableAmount;
+
+    /**
      * True means the deduction covers everything and false only part; as a primitive it reads
      * false when never set.
      */
@@ -90,10 +113,23 @@
         return unableAmount;
     }
 
+    /**
+     * The value may be negative: it is set to the added amount less the deduction, which falls
+     * below zero when the deduction is the larger of the two.
+     */
     public void setUnableAmount(BigDecimal unableAmount) {
         this.unableAmount = unableAmount;
     }
 
+    /**
+     * The part of the remaining amount that is not frozen. Account 100, added 20, deduction 5 and
+     * frozen 15 give 100. Account 100, added 20, deduction 30 and frozen -10 give 90, because a
+     * negative frozen amount counts as nothing frozen.
+     */
+    public BigDecimal getAvailableAmount() {
+        return getRemainingAmount().subtract(frozenPart());
+    }
+
     public BigDecimal getAccountAmount() {
         if (null == accountAmount) {
             return BigDecimal.ZERO;
@@ -125,6 +161,15 @@
 
     public void setDeductionAmount(BigDecimal deductionAmount) {
         this.deductionAmount = deductionAmount;
+    }
+
+    /**
+     * The share of the deduction that comes out of the original balance. The amount added by this
+     * order is used up first, so added 20 and deduction 30 give 10, while added 20 and deduction 5
+     * give zero.
+     */
+    public BigDecimal getAccountDeductionAmount() {
+        return getDeductionAmount().subtract(getAddAmount()).max(BigDecimal.ZERO);
     }
 
     /**
@@ -138,4 +183,22 @@
         }
         return accountAmount;
     }
+
+    /**
+     * What the account holds once the deduction is taken off, frozen credit included. Account 100,
+     * added 20 and deduction 30 give 90. Unlike the total it uses the zero-defaulting getters, so
+     * it never returns null. A deduction larger than account and added amounts together gives a
+     * negative result, which is not hidden.
+     */
+    public BigDecimal getRemainingAmount() {
+        return getAccountAmount().add(getAddAmount()).subtract(getDeductionAmount());
+    }
+
+    /**
+     * The frozen amount as far as it holds credit back: a negative value counts as zero here, while
+     * getUnableAmount still returns it as it was set.
+     */
+    private BigDecimal frozenPart() {
+        return getUnableAmount().max(BigDecimal.ZERO);
+    }
 }
